The stock difference reason sheet can show something other than what is actually selected. When it is filled for a row that has no reason text, the label keeps whatever it showed before, so a user sees another row's reason that was never chosen here. The free-text box can also appear for code 5 when no such entry is available to select. Confirming the wheel on the reason already chosen wipes the typed text. The label and text box should always follow the current selection, and typed text should go only when the reason really changes.

The sheet keeps its state in index_select, where -1 means nothing is chosen, and shows that state through the label tvReasonType, the box rela_reason and the text in editInput. The trouble is that these views are not driven by index_select. Each is set from a different input, in a different place, and there are combinations where what the user reads and what the confirm button would report no longer agree.

The label is the most visible case. On filling, it is written only when reasonDesc_all is non-empty; otherwise the previous text stays, and the comment there says so. StockInventoryGoodsDetailActivity keeps the popup in a field, mPopView, and passes a position with each setData call, so one instance probably serves many rows. Suppose it is filled for a row whose reason is "Damaged" and then for a row with an empty reason and a code that matches nothing. Under the present lines the label still reads "Damaged" while index_select is -1, so confirming asks for a reason the user believes is already there.

To clear the label properly I need something to clear it to. I don't want to hardcode a prompt, because the layout already decides what the label says at the start, whether through its text or a hint. So I read the text of tvReasonType right after it is found in onCreate and keep it as the default. If the layout uses only a hint, the saved text is empty, and restoring it lets the hint show again. In the example, the second row then shows the initial text instead of "Damaged".

There is a middle case: reasonDesc_all is empty but the code does match an entry. Today the label keeps its old text even though confirming would report that entry. Falling back to the initial text would be wrong here too, since something is selected. So the order is the supplied description first, then the description of the selected entry from list_reason, and the initial text only when index_select is -1. A non-empty reasonDesc_all is still shown exactly as passed, even when no entry matches, because it is the row's own recorded reason and not a leftover.

The text box has a similar mismatch. Its visibility on filling depends on code_reason being 5, not on an entry with code 5 being selected. With code_reason 5 and a list holding only codes 1 and 2, the present lines show the box and put otherDesc in it, yet no selection backs it, so the user can type a reason that confirm will not accept. Under the new lines the box is GONE for that input and otherDesc is not written. When an entry with code 5 is selected, the box appears with the same text as now.

The same question, whether the chosen reason needs typed text, is asked in three places: on filling, in the wheel callback and in the confirm handler. I put it in one small method that checks both the index and the code, and a second one sets the visibility from it. The confirm handler already sits inside a check that index_select is above -1, so its result does not change there. It still demands non-empty text for code 5 and still shows the same toast when the text is missing.

The wheel callback has its own fault. Both of its branches call setText with an empty string, whichever reason comes back. Take index_select 2 pointing at code 5, with "dropped in transit" typed. The user opens the wheel, leaves it where it is and confirms, so options1 is 2. Today the text is gone although the reason is the same. With the new condition, 2 equals index_select, so the text stays and the box remains visible.

If the user moves to another entry, say options1 is 0, the index changes and the text is cleared as before, and the box is shown or hidden by the new entry's code. When nothing was selected, index_select is -1, and any wheel position differs from it, so the first pick counts as a change and is stored. The label is still set from list_reason on every confirmation, including a repeated one.

I considered simply clearing the label at the top of every fill, or having the activity build a fresh popup for each row. The first would leave an empty label beside a matched entry, and the second would hide only the stale label while leaving the box and the lost text alone. Keeping the fix inside the popup means the activity needs no change: setData keeps its parameters and the listener is called as it is now.

A test should fill the sheet for a row with a description and then for one with an empty description and an unknown code, and expect the initial label. It should also cover an empty description with a matching code, code 5 absent from the list, and a wheel confirmation on the same and on a different index with text typed. The comment about any choice clearing the text, and the one about the label keeping its old text, both become false, so I reword them along with the logic.

@@ -47,6 +47,11 @@
      * only shows a toast.
      */
     private int index_select = -1;
+    /**
+     * Text the layout gives the reason label. It is restored when a row has no reason, so that the
+     * label never keeps the reason of another row.
+     */
+    private String defaultReasonText = "";
     private RelativeLayout rela_reason;
     private List<StockGetDiffReasonData.DetailBean> list_diff = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -77,6 +82,7 @@
         rela_reason = findViewById(R.id.rela_reason);
         editInput = findViewById(R.id.edt_reason);
         tvReasonType = findViewById(R.id.tv_reason_type);
+        defaultReasonText = tvReasonType.getText().toString();
         tvCancel = findViewById(R.id.bt_left_dialog);
         tvConfirm = findViewById(R.id.bt_right_dialog);
         tvInputNum = findViewById(R.id.tv_content_length);
@@ -117,7 +123,7 @@
             // the content.
             if (index_select > -1) {
                 String s = "";
-                if (list_diff.get(index_select).code == 5) {
+                if (isInputReason()) {
                     s = editInput.getText().toString();
                     if (StringUtils.isNullOrEmpty(s)) {
                         DToastX.showX(mContext, "请输入原因");
@@ -149,16 +155,35 @@
             }
         }
 
-        // An empty reasonDesc_all leaves the label's previous text in place.
-        if (!StringUtils.isNullOrEmpty(reasonDesc_all))
+        // An empty reasonDesc_all falls back to the selected entry's description, or to the
+        // layout's own text when nothing is selected.
+        if (!StringUtils.isNullOrEmpty(reasonDesc_all)) {
             tvReasonType.setText(reasonDesc_all);
-
-        if (code_reason == 5) {//5需手动输入原因
-            rela_reason.setVisibility(View.VISIBLE);
+        } else if (index_select > -1) {
+            tvReasonType.setText(list_reason.get(index_select));
+        } else {
+            tvReasonType.setText(defaultReasonText);
+        }
+
+        updateInputBox();
+        if (isInputReason()) {
             editInput.setText(StringUtils.getString(otherDesc));
-        } else {
-            rela_reason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the selected reason needs typed text. False when no reason is selected.
+     */
+    private boolean isInputReason() {
+        //5需手动输入原因
+        return index_select > -1 && list_diff.get(index_select).code == 5;
+    }
+
+    /**
+     * Shows the text box only while the selected reason needs typed text.
+     */
+    private void updateInputBox() {
+        rela_reason.setVisibility(isInputReason() ? View.VISIBLE : View.GONE);
     }
 
     private void showStorePickerView() {
@@ -168,16 +193,14 @@
 
         // The builder's start index is index_select, so the wheel opens on the current reason. In
         // the callback, options1 is the wheel index, which also indexes list_diff because
-        // list_reason was built in the same order. Any choice clears the typed text.
+        // list_reason was built in the same order. Moving to another reason clears the typed text;
+        // confirming the reason that is already selected keeps it.
         storePop = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            index_select = options1;
-            if (list_diff.get(options1).code == 5) {
+            if (options1 != index_select) {
+                index_select = options1;
                 editInput.setText("");
-                rela_reason.setVisibility(View.VISIBLE);
-            } else {
-                editInput.setText("");
-                rela_reason.setVisibility(View.GONE);
-            }
+            }
+            updateInputBox();
 
             tvReasonType.setText(list_reason.get(options1));
 
